When someone taps chat on the dealer details screen, the progress dialog closes as soon as the server replies, but the chat still cannot open until the post owner has been looked up in Firestore and, if missing, registered there. On a slow connection the screen looks idle during that time, which invites a second tap.

Please keep the user informed during that step: the progress dialog should be up while the owner is being checked or registered, and gone before the chat opens. It must not stay up forever if Firestore never answers; give up showing it after 15 seconds.

The opening of onResponse dismisses the progress dialog before any branching. That suits the error and prompt paths, which have nothing left to wait for. The successful path is different: with a non-empty firebase_id it goes on to FireStoreUtility.checkIfUserExists, and when that reports false, to FireStoreUtility.addUserData. Both hand their result to a lambda, so both are very likely network round trips, and during both the dialog is already closed. The wait is real, but nothing on the screen says so.

I see two ways to cover it. One is to postpone the opening dismissal until the lookup ends. That means every other branch needs its own dismissal, and any prompt raised along the way would appear while the progress dialog is still up. The other is to leave the opening dismissal alone and show the dialog again just before checkIfUserExists. I prefer the second: error and upgrade paths keep the order they have, and the new behaviour sits only where the waiting happens. The cost is a possible brief flicker as the dialog closes and reopens within the same callback, which I accept.

The dialog has to close at two points, because there are two ways to reach the chat. If status is true, it closes at the top of that branch, before the intent is built. If status is false, it must stay up through the registration and close only at the start of addUserData's lambda. Closing it at the top of the status lambda for both cases would be shorter, but would leave the registration step as silent as it is now.

Showing a dialog again creates a risk the present code does not have: if neither lambda ever runs, the dialog would stay up. I have not established how FireStoreUtility reports its own failures, so I do not want to rely on it always answering. A main-looper Handler therefore hides the dialog after 15 seconds. This limits only the indicator, not the lookup. An answer that comes later still proceeds to the chat, as it does today.

That late answer needs care. DetailsDealerActivity passes ChatClickCallback(this) along with its request, so each request probably gets its own instance while all of them share the activity's progressDialog. After the limit passes, the user may tap again and a second request may have the dialog up. If the first lookup then answers, it should not close it. A per-instance flag, lookupProgressShown, handles this: hiding does nothing unless this instance still counts its own dialog as shown, and the timeout clears that flag. If the user cancels the dialog by hand the flag stays set until the answer or the limit, a small imprecision I can live with.

The activity's lifetime matters too. Calling show on a finishing activity can throw, which would send a flow that now carries on into the catch block, so I skip showing when isFinishing or isDestroyed is true. Dismissing after destruction can throw as well, and the Firestore lambdas probably run outside this try, so hiding skips the dismiss once isDestroyed is true. In the catch block I also call the hide helper, so that an exception thrown while starting the lookup cancels the pending timeout; the dismissal check already there then finds nothing showing.

Take an existing owner whose lookup takes 3 seconds. Under the present lines the dialog closes at second 0 and the screen is bare until second 3; under the new ones it is up for those 3 seconds and closes before the intent is built. For a missing owner with a 1 second lookup and a 2 second registration, it likewise stays up for all 3 seconds. With a 20 second lookup it closes at second 15 and the chat flow continues at second 20.

A test should use a fake dialog and controllable Firestore lambdas. It should pin that the dialog is showing after a successful reply, still showing after a false status, and dismissed when either final lambda begins. It should also advance the main looper by 15 seconds without an answer and expect a dismissal, then deliver the answer while another instance has the dialog up and expect it to remain. The comment over the opening dismissal says the dialog goes away on every response path, so it needs to mention that the owner check brings it back.

@@ -10,6 +10,8 @@
 package com.zensavik.tileswaleApp.Activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.zensavik.tileswaleApp.R
@@ -22,11 +24,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Longest time the progress dialog stays up while Firestore checks or registers the post owner.
+private const val OWNER_LOOKUP_PROGRESS_LIMIT_MS = 15_000L
+
 internal class ChatClickCallback(private val activity: DetailsDealerActivity) : Callback<ChatClickCountModel?> {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideProgressTask = Runnable { hideLookupProgress() }
+
+    // True while this callback has the progress dialog up for the owner check.
+    private var lookupProgressShown = false
 
     override fun onResponse(call: Call<ChatClickCountModel?>, response: Response<ChatClickCountModel?>) {
         // The dialog is closed before any branching, so it goes away on every response path,
-        // including the error paths.
+        // including the error paths. Only the owner check in Firestore brings it back.
         if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
             activity.progressDialog!!.dismiss()
         }
@@ -46,8 +57,10 @@
                             // a toast is shown instead.
                             if (!TextUtils.isEmpty(activity.postDetails!!.firebase_id)) {
                                 val firebaseId = activity.postDetails!!.firebase_id
+                                showLookupProgress()
                                 FireStoreUtility.checkIfUserExists(firebaseId) { status ->
                                     if (status) {
+                                        hideLookupProgress()
                                         // The ChatActivity extras are the owner's Firebase id, the
                                         // post id as mfgId, the whole post, and its image path.
                                         // The cast to Serializable throws ClassCastException if
@@ -66,6 +79,7 @@
                                     } else {
                                         // register the user in Firestore first, then open the chat
                                         FireStoreUtility.addUserData(activity.postDetails!!.userid, activity.postDetails!!.name, activity.postDetails!!.firebase_id) {
+                                            hideLookupProgress()
                                             // This builds the same intent as the existing-user
                                             // branch, but only inside addUserData's completion
                                             // lambda, after the user record has been written.
@@ -96,11 +110,36 @@
                 activity.showErrorDialog("")
             }
         } catch (e: Exception) {
+            hideLookupProgress()
             if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
                 activity.progressDialog!!.dismiss()
             }
             activity.showErrorDialog("")
             FireBaseUtility.recordCrash(e)
+        }
+    }
+
+    // Shows the progress dialog again for the owner check, for at most the limit above.
+    private fun showLookupProgress() {
+        if (activity.progressDialog == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.progressDialog!!.show()
+        lookupProgressShown = true
+        handler.postDelayed(hideProgressTask, OWNER_LOOKUP_PROGRESS_LIMIT_MS)
+    }
+
+    // Does nothing once the limit has passed, so a late Firestore answer cannot close a dialog
+    // that a newer chat request has opened.
+    private fun hideLookupProgress() {
+        if (!lookupProgressShown) {
+            return
+        }
+        lookupProgressShown = false
+        handler.removeCallbacks(hideProgressTask)
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!activity.isDestroyed && activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+            activity.progressDialog!!.dismiss()
         }
     }
 
